Drafts in the broadcast editor are lost too easily. Moving from one tab to another and back gives an empty editor, because every tab selection starts a fresh one. When the screen is rebuilt, for example on rotation, it returns to the first tab with a fresh notice editor, and the shared broadcast entry has been reset.

Each tab should keep its own editor while the screen is open. A rebuild for a configuration change should bring back the selected tab, its editor and the shared entry. Choosing a tab should also close anything opened over the previous editor.

The problem begins in onTabChanged. On every selection it constructs a new fragment, EditBroadcastNoticeFragment by default or one of the two article fragments, and puts it into R.id.main with replace. No back-stack entry is recorded, so the fragment that was there is removed and destroyed. Whatever it held in its fields or views goes with it, and coming back to that tab cannot recover anything.

A concrete case: I type "Hello" under NOTICE, tap ARTICLE to look at it, and tap NOTICE again. Under the present lines the first tap replaces the notice fragment with a new article fragment, and the second replaces that with a second, new EditBroadcastNoticeFragment. Unless the fragment stores its text somewhere else, "Hello" is gone. What I want is for the second tap to bring back the same notice fragment instance.

A rebuild of the activity has the same weakness in another form. initData always replaces the content of R.id.main with a new EditBroadcastNoticeFragment, whatever the framework has just restored there. Neither onCreate nor the neighbouring methods record which tab was chosen, and TabHost does not save that itself. If ARTICLE_LINK is selected when the device rotates, the present code comes back on NOTICE with a fresh notice editor, and the restored link editor is thrown away.

onDestroy adds to this, because it puts null under BROADCAST_OBJECT every time, including when the activity is only being rebuilt. The new instance starts after that, so any editor that reads the entry finds nothing. I skip the reset only when isChangingConfigurations() is true. A normal finish still clears it, and so does a destroy by the system for other reasons. The article detail and tag selection fragments finish this activity through getActivity(), and that path is a normal finish, so they see what they see today.

For the tabs themselves I have two realistic choices: hide and show, or detach and attach. Hiding keeps every view alive, which is the most faithful preservation, but a shown fragment does not go through onStart again. The back-press contract depends on fragments handing themselves to setSelectedFragment, and they probably do that in a start callback. With hide and show, the handler could remain the fragment of the tab I have just left.

Detaching destroys the view but keeps the instance, and the fragment manager saves the view state and applies it again after the view is recreated. Attaching runs onCreateView, onStart and onResume, which is close to what a newly placed fragment goes through now. The one thing to check is that no editor hands itself over only in onAttach or onCreate, since those do not run again. The editors' input fields also need ids for their text to come back, which is probably the case but worth confirming in the layouts.

To find an editor again I need a fragment tag. The tab tags are short, general words, so I prefix them to keep them apart from tags other fragments may use in the same manager. showTab then goes through the three tab tags, detaches the ones that should not be visible, and adds or attaches the chosen one. Editors are created only on first use, so opening the screen still creates just the notice editor.

There is a timing trap here. commit only queues its work, and a second tap can in principle arrive before the first transaction has run. A lookup would then miss the queued editor, and the notice fragment would not yet look detached, so the strip could say NOTICE while the article editor is shown. Calling executePendingTransactions before the lookups closes that gap. The present replace does not need it because it never asks what is already there.

replace also has a side effect I must not lose: it clears R.id.main of anything at all. If one of the editors opens another fragment in that container, detaching the editors alone would leave it on screen. The class description says back presses fall through to the fragment back stack, so such entries are clearly expected. Today a tab tap leaves them in place, and a later back press undoes a step that belongs to another tab.

So before switching, I pop the whole back stack, which returns the container to the editor that was underneath, and then remove any remaining occupant that is not an editor. This happens only on a tab selection. On a rebuild I leave an opened fragment where it was, because the user has not asked to leave it. Popping has the same restriction as commit after the state has been saved, so it adds no new kind of failure.

For the selected tab I save getCurrentTabTag() in onSaveInstanceState and apply it in onCreate. The order matters, because the listener reports to analytics: a restored selection is not a user choice and should not be counted as one. I therefore move the listener registration out of setupTabs into its own step, after the restore. On a first opening there is no saved bundle and the strip stays on its first tab, as now.

initData then needs to act only when R.id.main has no fragment. On a first opening that is true, and it shows the editor of the current tab, which is NOTICE. In the rotation example the framework has already restored the link editor, so initData does nothing, the strip is set to ARTICLE_LINK, and both match. If the framework state is absent for some reason, the container is empty and the editor is created, so the screen is never blank.

Keeping the fragments in a map on the activity would look simpler, but after a rebuild the map would be empty while the manager still held its restored copies, and I would end up with two of each. Asking the manager by tag gives a single source of truth. The cost is that up to three fragment instances live as long as the screen does, though only one has a view at a time, which seems modest for an editor.

A test should type into the notice editor, switch to ARTICLE and back, and check that the instance and its text are the same. It should recreate the activity on ARTICLE_LINK and check the selected tab, that exactly one editor is attached, that BROADCAST_OBJECT is still in the session, and that no selection event is sent. It should finish the activity and check that the entry is null. Last, with a fragment stacked over an editor, it should choose another tab and check that the back stack is empty and only the new tab's editor is visible.

@@ -1,9 +1,13 @@
 /*
  * Hosts a three-tab editor for a broadcast message, where the TabHost draws only the tab strip and
- * each tab selection swaps a matching fragment into the R.id.main container. initData places the
- * first fragment, and the tab-change listener places later ones and logs the chosen tab id to
- * analytics. A static field exposes the live instance until onDestroy clears it, and onDestroy
- * also resets the shared session entry for the broadcast object. Back presses go first to
+ * each tab selection brings a matching fragment into the R.id.main container. Every tab keeps its
+ * own fragment once it has been opened: leaving a tab detaches the fragment and returning attaches
+ * it again, so a draft survives tab switches. The selected tab is saved with the instance state
+ * and selected again when the activity is rebuilt. initData places the first fragment, and the
+ * tab-change listener places later ones and logs the chosen tab id to analytics. A static field
+ * exposes the live instance until onDestroy clears it, and onDestroy also resets the shared
+ * session entry for the broadcast object, except when the activity is only being rebuilt for a
+ * configuration change. Back presses go first to
  * whichever fragment was last handed to setSelectedFragment, then to the fragment back stack, and
  * only then close the screen.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -43,12 +49,28 @@
     private BackHandledFragment mBackHandedFragment;
 
 	/**
-	 * Tab tags: onTabChanged compares against them to pick the fragment, and they are sent as the
-	 * analytics event type.
+	 * Tab tags: createFragment compares against them to pick the fragment, and they are sent as
+	 * the analytics event type.
 	 */
 	static final String NOTICE = "NOTICE";
 	private static final String ARTICLE = "ARTICLE";
 	private static final String ARTICLE_LINK = "ARTICLE_LINK";
+
+	/**
+	 * Every tab that owns an editor fragment, in the order of the tab strip.
+	 */
+	private static final String[] TAB_TAGS = { NOTICE, ARTICLE, ARTICLE_LINK };
+
+	/**
+	 * Put before a tab tag to form the fragment tag, so that editors are not confused with other
+	 * fragments in the same manager.
+	 */
+	private static final String EDITOR_TAG_PREFIX = "EDIT_BROADCAST_";
+
+	/**
+	 * Instance state key for the tag of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
     
     TabHost mTabHost;
     TextView mTitleTextView;
@@ -76,6 +98,8 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		initActionBar();
 		setupTabs();
+		restoreSelectedTab(savedInstanceState);
+		setupTabListeners();
 		initData();
 	}
 
@@ -86,10 +110,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		setActivity(null);
-		MyApplication.getInstance().session.put("BROADCAST_OBJECT", null);
+		// The instance that follows a configuration change goes on editing the same broadcast.
+		if (!isChangingConfigurations()) {
+			MyApplication.getInstance().session.put("BROADCAST_OBJECT", null);
+		}
 	}
 	
     void setupTabs() {
@@ -103,31 +136,23 @@
 
 		spec = buildTabSpec(mTabHost, ARTICLE_LINK, R.string.tab_article_link);
 		mTabHost.addTab(spec);
-		
-		// This listener is registered after all tabs are added, so selecting the first tab during
-		// addTab does not reach it; initData supplies that first fragment instead.
+    }
+
+	/**
+	 * Runs after the tabs are added and the saved tab is selected again, so neither of those
+	 * selections reaches the listener or the analytics; initData supplies the first fragment.
+	 */
+	private void setupTabListeners() {
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Notice is the fallback, so any tag other than ARTICLE or ARTICLE_LINK shows the
-				// notice fragment.
-				Fragment fragment = new EditBroadcastNoticeFragment();
-				
-				if (tabId.equals(ARTICLE)) {
-					fragment = new EditBroadcastArticleFragment();
-				} else if (tabId.equals(ARTICLE_LINK)) {
-					fragment = new EditBroadcastArticleLinkFragment();
-				}
-				
 				Map<String, String> eventType = new HashMap<String, String>();
 				eventType.put("type", tabId);
 				MobclickAgent.onEvent(myHandler.activity, "Group_Message_Type_Select", eventType);	
 				
-				// Replace keeps one editor fragment in R.id.main at a time, and tab switches add
-				// no back-stack entry.
-				getFragmentManager().beginTransaction()
-						.replace(R.id.main, fragment).commit();
+				closeFragmentsOverEditor();
+				showTab(tabId);
 			}
 		});
         
@@ -169,8 +194,74 @@
     }
 	
 	private void initData() {
-		getFragmentManager().beginTransaction()
-				.replace(R.id.main, new EditBroadcastNoticeFragment()).commit();
+		// After a rebuild the framework has already put the previous fragment back.
+		if (getFragmentManager().findFragmentById(R.id.main) == null) {
+			showTab(mTabHost.getCurrentTabTag());
+		}
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (tabId != null) {
+			mTabHost.setCurrentTabByTag(tabId);
+		}
+	}
+
+	/**
+	 * Leaves only the editor of the given tab attached to R.id.main. The editor is created the
+	 * first time its tab is shown; tab switches add no back-stack entry.
+	 */
+	private void showTab(String tabId) {
+		FragmentManager manager = getFragmentManager();
+		// An earlier switch may still be queued, and the lookups below have to see its result.
+		manager.executePendingTransactions();
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			String editorTag = EDITOR_TAG_PREFIX + tag;
+			Fragment editor = manager.findFragmentByTag(editorTag);
+			if (tag.equals(tabId)) {
+				if (editor == null) {
+					transaction.add(R.id.main, createFragment(tag), editorTag);
+				} else if (editor.isDetached()) {
+					transaction.attach(editor);
+				}
+			} else if (editor != null && !editor.isDetached()) {
+				transaction.detach(editor);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Notice is the fallback, so any tag other than ARTICLE or ARTICLE_LINK gives the notice
+	 * fragment.
+	 */
+	private Fragment createFragment(String tabId) {
+		if (tabId.equals(ARTICLE)) {
+			return new EditBroadcastArticleFragment();
+		} else if (tabId.equals(ARTICLE_LINK)) {
+			return new EditBroadcastArticleLinkFragment();
+		}
+		return new EditBroadcastNoticeFragment();
+	}
+
+	/**
+	 * Closes whatever was opened over the editor of the tab being left, whether or not it was
+	 * put on the back stack.
+	 */
+	private void closeFragmentsOverEditor() {
+		FragmentManager manager = getFragmentManager();
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		Fragment top = manager.findFragmentById(R.id.main);
+		if (top != null && top.isAdded()
+				&& (top.getTag() == null || !top.getTag().startsWith(EDITOR_TAG_PREFIX))) {
+			manager.beginTransaction().remove(top).commit();
+		}
 	}
 
 	private void initActionBar() {
